A ticket carries everything needed to tell someone where to go, but only as separate raw values. Any screen that wants readable text must join them itself, and an absent value ends up as the word "null".

We want a ticket to supply a short plain-text summary in Spanish: show, date as the screen formats it, venue or "Por streaming", sector, "Fila", "Asiento", price with fare name, and "Beneficiario" name. Absent or blank data leaves no trace, and repeated names appear once. Document numbers, the issue code, links and the service charge stay out. Parsing, stored values and existing getters must not change.

The ticket class describes itself as having no logic beyond getters and setters, and the places I look at bear that out: the accessors for seat, currency symbol and address each store or hand back a single value. Nothing turns those values into a sentence a person can read, so every reader that wants one has to know which fields belong together, in what order, and which of them may be missing.

That last point is the real trap. The values come from JSON, and a String whose key is absent stays null. Plain concatenation in Java prints that as text, so a caller that writes "Fila " plus the row for an unnumbered ticket shows "Fila null". The sales drawer already joins the first short show name with a line break by hand, and the detail fragment already checks that the beneficiary is there before using it. Each screen probably solves a small piece of this on its own.

I want the composition to live on the ticket, because the rules depend only on the ticket's own fields. A helper class elsewhere could do it through the getters, but it would have to be kept in step with this model from a distance. The knowledge that the show has a full name plus two short ones, or that a streamed function has no useful address, belongs next to the fields themselves.

The shape I settle on is a handful of describe methods, each placed beside the data it reads: one for the seat, one for the price, one for the venue, one for the show name on the nested show details, and one that stacks the results line by line. I avoid the get prefix on purpose. In this class a getter means a parsed field, and the database layer reads tickets through getters such as getImporte and getBillUrl, so composed text should not look like one more stored property. The only new field is a private static constant, which Gson skips by default, so what is parsed stays as it is.

All of them share one small rule: a part is added only if it has visible characters, it is trimmed, and the separator is written only when something already precedes it. That removes stray commas and empty lines without a separate condition for every combination of missing fields. I considered String.join over a filtered list, but on Android that method needs a fairly recent platform level, and a StringBuilder does the job with no such question.

For the seat, take sector "Platea", row "5" and seat "12". Today a caller gets three separate strings; the new text is "Platea, Fila 5, Asiento 12". With sector "Campo" and neither row nor seat, naive joining of the present getters yields "Campo, Fila null, Asiento null", while the new text is simply "Campo". If the long sector name is blank, the short one takes its place. Whether the server ever sends a placeholder such as a dash for unnumbered seats still has to be checked; such a value would be printed as it is.

The price needs more care, because the comment above the amount states that no rounding or currency handling happens in this class. That sentence becomes false once the class formats money, so it has to be reworded: the field still holds the Double as parsed, and rounding exists only in the returned text. An amount of 1250.0 with symbol "$" and fare "General" becomes "$ 1.250,00 (General)". An amount of 99.999 reads "100,00" in the text, while getImporte still returns 99.999.

I fix the number format to Spanish as written in Uruguay instead of following the device language. The words around the number are Spanish regardless of the phone's settings, and mixing "Fila" with an English-style thousands separator would make "1,250.00" easy to misread. A fixed locale also makes the result the same on every machine, which matters for testing.

The service charge is deliberately absent. The model has it as a separate amount, but nothing here says whether the ticket's amount already includes it. Adding the two could overstate the price, and printing both would invite the reader to add them. Until that meaning is confirmed, the honest text is the single amount with its fare name. An absent amount gives an empty price, not zero, whereas a real 0.0 still shows as "$ 0,00", so a free ticket remains distinguishable from one with no price.

For the venue, I join place, room and address with dashes. The place and the room can plausibly carry the same name, so the second is skipped when it matches the first, ignoring case and surrounding spaces. A place "Sala Mayor" with room "sala mayor" and address "Calle 1" reads "Sala Mayor - Calle 1". The same rule serves the show and the function name, which can coincide in just the same way.

A streamed function is different: sending someone to an address would be wrong, so the venue reads "Por streaming" instead. The flag is a Boolean that may be null, so I compare it against Boolean.TRUE rather than unboxing it, and an absent flag then means an ordinary venue. I leave the event link out of the text, along with the issue code and the beneficiary's document number, because a summary is the kind of text people forward, and those details are better read on the ticket itself.

The date is the one part I do not compose. The function time is a raw Long, and the ticket list already turns it into text with DateUtils. Formatting it again here would create a second convention that could drift from the first. The summary therefore takes the formatted time as an argument and places it after the show name. Passing null or a blank string just omits that line, under the same rule as any other part.

Existing callers are unaffected: no accessor changes its name, type or result, and no field is renamed. One thing deserves a look, though. Tickets travel as Serializable extras, and new public methods alter the automatically computed class version where none is declared. That is harmless for bundles within one running app, but if serialized tickets are kept in a file across updates somewhere, it would matter. I think that is unlikely, since tickets are persisted through the DAO.

Tests should pin the full summary for a complete ticket, including line order, and then the edges: a freshly constructed ticket with a null time gives an empty string; a seat without row and number has no trailing comma; a matching room name appears once; a null stream flag yields the venue and a true one yields "Por streaming". For the show name, a blank full name with "Noche" and "de Tango" as short names should give "Noche de Tango". A check that the amount getter returns the same Double after the price text is built covers the promise that the stored value is untouched.

@@ -3,16 +3,24 @@
  * streaming data, with nested beneficiary, document type and show details. Gson fills one instance
  * from each element of the tickets array in SalesHandler, and that list is then passed to the
  * database's mTickets DAO. Fields without @SerializedName take their JSON key from the field name,
- * while annotated fields map Spanish keys onto English names. The class has no logic beyond
- * getters and setters.
+ * while annotated fields map Spanish keys onto English names. Besides getters and setters, the
+ * class only has describe methods, which compose the parsed values into plain Spanish text for
+ * people to read and never modify them.
  */
 package uy.com.tordevel.tickantel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MTicket implements Serializable {
+
+    /**
+     * The describe methods write Spanish words, so numbers inside them follow the same language
+     * whatever the device is set to. Being static, it is ignored by Gson.
+     */
+    private static final Locale TEXT_LOCALE = new Locale("es", "UY");
 
     /**
      * Wrapper types such as Long, Double and Boolean stay null when the JSON key is absent, so
@@ -27,8 +35,8 @@
     private String asiento;
     private String nombreTarifa;
     /**
-     * Money values are kept as Double exactly as parsed; no rounding or currency handling is done
-     * in this class.
+     * Money values are kept as Double exactly as parsed. describePrice rounds to two decimals and
+     * adds the currency symbol, but only in the text it returns.
      */
     private Double importe;
     private String urlImagenGrande;
@@ -160,6 +168,18 @@
         this.asiento = asiento;
     }
 
+    /**
+     * Sector, row and seat in one line, such as "Platea, Fila 5, Asiento 12". Missing parts are
+     * left out, so a ticket without numbered seats gives only its sector.
+     */
+    public String describeSeat() {
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, ", ", "", hasText(sector) ? sector : sectorCorto);
+        appendPart(text, ", ", "Fila ", fila);
+        appendPart(text, ", ", "Asiento ", asiento);
+        return text.toString();
+    }
+
     public String getNombreTarifa() {
         return nombreTarifa;
     }
@@ -200,6 +220,23 @@
         this.simboloMoneda = simboloMoneda;
     }
 
+    /**
+     * Amount with its symbol and fare name, such as "$ 1.250,00 (General)", or an empty string
+     * when the ticket has no amount. costoDeServicio is not part of this text.
+     */
+    public String describePrice() {
+        if (importe == null) {
+            return "";
+        }
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, " ", "", simboloMoneda);
+        appendPart(text, " ", "", String.format(TEXT_LOCALE, "%,.2f", importe));
+        if (hasText(nombreTarifa)) {
+            text.append(" (").append(nombreTarifa.trim()).append(")");
+        }
+        return text.toString();
+    }
+
     public String getCodigoExpedicion() {
         return codigoExpedicion;
     }
@@ -304,6 +341,20 @@
         this.placeAddress = placeAddress;
     }
 
+    /**
+     * Place, room and address in one line. A streamed function has nowhere to go to, so it gives
+     * a fixed text instead; an absent stream flag counts as not streamed.
+     */
+    public String describeVenue() {
+        if (Boolean.TRUE.equals(isStream)) {
+            return "Por streaming";
+        }
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, " - ", "", joinDistinct(lugarFuncion, roomName));
+        appendPart(text, " - ", "", placeAddress);
+        return text.toString();
+    }
+
     public String getPlaceUrl() {
         return placeUrl;
     }
@@ -397,6 +448,61 @@
      */
     public void setAdvertisingImage(String advertisingImage) {
         this.advertisingImage = advertisingImage;
+    }
+    //endregion
+
+    //region Text summary
+
+    /**
+     * Summary of the ticket with one line each for show, time, venue, seat, price and beneficiary.
+     * Lines without data are left out. The text may be forwarded, so it carries no document
+     * number, issue code or link.
+     *
+     * @param showTime date and time of the function as formatted by the caller, or null to omit it
+     */
+    public String describe(final String showTime) {
+        final String showName = espectaculoInfo == null ? null : espectaculoInfo.describeName();
+        final String holder = beneficiario == null ? null : beneficiario.getNombre();
+
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", "", joinDistinct(showName, nombreFuncion));
+        appendPart(text, "\n", "", showTime);
+        appendPart(text, "\n", "", describeVenue());
+        appendPart(text, "\n", "", describeSeat());
+        appendPart(text, "\n", "", describePrice());
+        appendPart(text, "\n", "Beneficiario: ", holder);
+        return text.toString();
+    }
+
+    /**
+     * Joins two names with a dash, or gives just one when the other is missing or the same.
+     */
+    private static String joinDistinct(final String first, final String second) {
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, " - ", "", first);
+        if (second != null && !second.trim().equalsIgnoreCase(text.toString())) {
+            appendPart(text, " - ", "", second);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value to the text, preceded by the separator unless the text is still empty.
+     * A null or blank value adds nothing, not even its label.
+     */
+    private static void appendPart(final StringBuilder text, final String separator,
+                                   final String label, final String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(value.trim());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
     //endregion
 
@@ -545,6 +651,19 @@
         }
 
         /**
+         * The full name, or both short names joined by a space when there is no full name.
+         */
+        public String describeName() {
+            if (hasText(nombre)) {
+                return nombre.trim();
+            }
+            final StringBuilder text = new StringBuilder();
+            appendPart(text, " ", "", nombreCorto1);
+            appendPart(text, " ", "", nombreCorto2);
+            return text.toString();
+        }
+
+        /**
          * Gson sets dobleJornada through the field, so this boolean-style getter name does not
          * affect parsing.
          */
